The recipe search always asks the server for pages of ten recipes, and callers have no way to change that. A screen that wants a larger first page or a denser grid has to make several calls to fill itself. Callers should be able to choose how many recipes a search page holds. Existing callers that never mention a page size must keep getting pages of ten, exactly as now. A page size that makes no sense, such as zero or a negative number, should fall back to that same default rather than being sent to the server.

Today getSearchRecipe takes a page number, keyword, search type, cooking way and order type. It normalises the text parameters through CallbackUtil.requestCallback and fills in defaults for a null search type and a null order type. It upgrades a material search with a cooking way to MATERIAL_COOKING_WAY. It then builds a RecipeSearchRequest whose second argument is the literal 10. The comment above that constructor call says "Page size is fixed at 10", and that is exactly the gap: the size is welded into the call, so no caller can ask for anything else.

The recipe search child fragment currently calls getSearchRecipe with six arguments: page, keyword, searchType, cookingWay, orderType and a subscriber. That call has to keep compiling and keep producing pages of ten. So I cannot change the existing signature. The natural shape is a second getSearchRecipe that takes a page size right after the page number. The existing six-argument method becomes a one-line delegation that passes the default. The two overloads differ in arity, so there is no ambiguity for the existing call or for new ones.

The literal 10 should become a named value so the delegation and the fallback refer to the same thing. I will make it a public constant, DEFAULT_PAGE_SIZE, placed after the private constructor. A caller who wants "the default, but explicitly" can then pass it by name. A caller reading the overload's javadoc also sees what the fallback is. Keeping the literal in two places would let them drift apart.

An alternative the code suggests is to make the page size a piece of static state on the class, set once and read by every search. SearchApi is a bag of static wrappers with a private constructor, so that would fit syntactically. But it would make one screen's choice leak into another screen's searches. A per-call argument keeps each request self-describing, in the same way the order type and search type already are.

For invalid input, the requirement is that zero or a negative size never reaches the server. I will check pageSize < 1 at the top of the new overload, next to the other parameter normalisation, and replace it with DEFAULT_PAGE_SIZE. I will not invent an upper bound. Nothing in these lines tells me what the server accepts, and clamping to a guessed maximum would silently change results for a caller who asked for a legitimate large page. If the server rejects large sizes, the error comes back through the subscriber as any other request failure would.

Some worked examples. Under the present lines, the fragment's call getSearchRecipe(2, "egg", MATERIAL, "", null, sub) builds a request with page 2, size 10, keyword "egg", type MATERIAL, order ZONG_HE, and "egg" as the final argument, because the cooking way is empty. Under the new lines the same call goes through the delegation and builds the identical request with size 10. A new call getSearchRecipe(1, 20, "egg", MATERIAL, "steam", null, sub) builds a request with page 1 and size 20. The type is upgraded to MATERIAL_COOKING_WAY, and null is sent as the final argument. The call getSearchRecipe(1, 0, "egg", null, null, null, sub) sends size 10 and type RECIPE_NAME.

The search-type defaulting, the material upgrade and the last-argument rule stay exactly as they are, because the new overload simply takes over the existing body. The click report performs the same normalisation independently. It does not carry a page size, so it needs no change, and its comment about sharing the normalisation of getSearchRecipe remains true. The comment above the RecipeSearchRequest construction does become false, though. It must now say that the size is the caller's choice or the default. The class header describes what the wrappers have in common, so it should gain a sentence about the page size too.

One edge case belongs to callers rather than to this class. The page number is probably interpreted by the server relative to the page size. A screen that changes the size between page 1 and page 2 would then get overlapping or skipped recipes. I will not try to enforce consistency here, since the class keeps no per-screen state. The javadoc should describe the size as the number of recipes per page, so the pairing is evident.

A test should pin down four things. The six-argument overload sends size 10. A positive size is passed through unchanged. Zero and a negative value both become 10. The material-to-material-and-cooking-way upgrade and the final keyword argument behave the same through the new overload as through the old one. Those checks are easiest to express by capturing the RecipeSearchRequest handed to the service, which probably means stubbing getService in the test.

Nothing about the wire format changes. RecipeSearchRequest already had a page-size slot, and the constructor receives the same argument types in the same order. The only difference a caller can observe is the new overload and the new public constant. Existing call sites behave as before.

@@ -4,7 +4,8 @@
  * through CallbackUtil.requestCallback, and its return value is what gets sent; the recipe id of
  * the recommendation call is the exception. The recipe search and the click report share the same
  * defaulting of search type and order type, so a click is reported with the parameters of the
- * search that produced it.
+ * search that produced it. The recipe search asks for DEFAULT_PAGE_SIZE recipes per page unless
+ * the caller chooses a positive page size of its own.
  */
 package com.belrivel.recipesearch.api.search;
 
@@ -40,6 +41,12 @@
 
     }
 
+    /**
+     * Number of recipes requested per page when the caller does not choose a page size, or
+     * chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static void getKeywordThinkList(String searchKeyword, BaseSubscriber<KeywordThinkResult> callback) {
         searchKeyword = CallbackUtil.requestCallback(searchKeyword);
         request(getService(SearchService.class).getKeywordThinkList(searchKeyword), callback);
@@ -50,9 +57,25 @@
         request(getService(SearchService.class).getSearchCourse(keyword), callback);
     }
 
+    /**
+     * Searches recipes with {@link #DEFAULT_PAGE_SIZE} recipes per page.
+     */
     public static void getSearchRecipe(int pageNum, String keyword, SearchType searchType, String cookingWay, OrderType orderType, BaseSubscriber<RecipeResult> callback) {
+        getSearchRecipe(pageNum, DEFAULT_PAGE_SIZE, keyword, searchType, cookingWay, orderType, callback);
+    }
+
+    /**
+     * Searches recipes with a caller-chosen number of recipes per page. Keep the same page size
+     * for every page of one search. A page size below 1 falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static void getSearchRecipe(int pageNum, int pageSize, String keyword, SearchType searchType, String cookingWay, OrderType orderType, BaseSubscriber<RecipeResult> callback) {
         keyword = CallbackUtil.requestCallback(keyword);
         cookingWay = CallbackUtil.requestCallback(cookingWay);
+
+        // A page size of zero or less is never sent; the default page size is used instead.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         // A null search type means a recipe-name search, and a null order means the ZONG_HE order.
         if (searchType == null) {
@@ -67,10 +90,11 @@
             searchType = SearchType.MATERIAL_COOKING_WAY;
         }
 
-        // Page size is fixed at 10. The last argument is the keyword only while the type is still
-        // plain MATERIAL. A material search for "egg" with no cooking way sends "egg" there; with
-        // a cooking way set, the type was upgraded above and null is sent.
-        RecipeSearchRequest recipeSearchRequest = new RecipeSearchRequest(pageNum, 10, keyword, searchType.getType(), cookingWay, orderType.getType(), SearchType.MATERIAL == searchType ? keyword : null);
+        // The page size is the caller's positive choice or DEFAULT_PAGE_SIZE. The last argument is
+        // the keyword only while the type is still plain MATERIAL. A material search for "egg" with
+        // no cooking way sends "egg" there; with a cooking way set, the type was upgraded above and
+        // null is sent.
+        RecipeSearchRequest recipeSearchRequest = new RecipeSearchRequest(pageNum, pageSize, keyword, searchType.getType(), cookingWay, orderType.getType(), SearchType.MATERIAL == searchType ? keyword : null);
         request(getService(SearchService.class).getSearchRecipe(recipeSearchRequest), callback);
     }
 
